On the screen that binds a cross-border e-commerce carrier, the waiting state is unreliable. The overlay follows a timer that checks every 50 ms for as long as the screen lives, so it appears late, and a mail send and a bind can run together. The overlay never says what is being waited for. Pressing system back during a bind closes the screen at once, and the caller never learns whether to reload.

Block the screen as soon as a request starts, allow one request at a time, tell the user what is running, and ask before leaving during a bind. Failure titles and messages stay as they are.

The loading overlay is driven by a coroutine started in `onCreate`. It loops on `Dispatchers.Default`, hops to `Dispatchers.Main`, sets `carrierState.loading` from whether `emailSendJob` or `bindingJob` is active, and then waits 50 ms. The two functions that start the requests never set `loading` themselves. The overlay therefore learns about a request only at the next pass of the loop, and the loop keeps waking the main thread for the whole life of the activity, even when nothing has been requested.

The delay is easy to work out. Suppose the loop writes `false` at 0 ms and the user taps send at 10 ms. `emailSendJob` becomes active at 10 ms, but `loading` stays `false` until the pass at about 50 ms, so for roughly 40 ms the screen underneath still accepts taps. A request that starts and ends between two passes never shows the overlay at all. If `loading` is set in the same call that starts the request, it is already `true` at 10 ms and the next composition draws the overlay.

That window matters because the two guards do not know about each other. `sendEmailNow` checks only `emailSendJob`, and `confirmBindingNow` checks only `bindingJob`. If the user taps confirm and then opens the resend dialog before the overlay appears, choosing resend moves the step back and starts a mail send while the bind is still running. Both requests work on the same `carrierState.currentStep`, so I want one rule: while any request runs, no other request starts.

The second problem is leaving. The overlay consumes taps, but the system back button is not a tap. The bind runs in `lifecycleScope`, so once back destroys the activity, the coroutine is cancelled. The code that calls `setResult` with `isReloadNeeded` runs only after the response arrives, so it is skipped, although the server may well have completed the bind. `CarrierSearchActivity` starts this screen with `startActivityForResult` and request code 300, so a lost result there probably means a list that misses the new carrier.

I replace both jobs with a single piece of Compose state, `runningRequest`, which is either null or a `RequestKind`. Keeping two jobs and deriving `loading` from `isActive` would not work without a poll, because `isActive` is not snapshot state: Compose notices when the job reference is replaced, but not when the job completes. Completion callbacks on each job could fill that gap, but they would leave two sources of truth to combine. One nullable value covers both whether something is running and what it is.

I keep `carrierState.loading` rather than dropping it. The overlay is described as depending on it, and `carrierState` is also handed to the screen composables, which probably read the flag too. `updateRunningRequest` is the only function that writes `runningRequest`, and it sets `loading` in the same call, so the two cannot disagree. It still has to be checked that no composable sets `loading` on its own, since until now the loop would have overwritten such a value within about 50 ms.

The work around a request goes into `launchRequest`. It returns if something is already running, records the kind, launches in `lifecycleScope`, and clears the kind in a `finally` block as soon as the request returns. Clearing it there means that an exception or a cancellation cannot leave the flag set. It also means that the flag is already false when a success handler or an error dialog runs, so the dialog opened after a response does not sit on top of a spinner.

The request lambda has the type `suspend CoroutineScope.() -> Pair<Boolean, JSONObject?>`. I keep the coroutine scope as its receiver so that `awaitRequest` and `awaitRequestWithContext` are called in the same setting as today, directly inside a launched block. Each lambda destructures the response exactly as the present code does and returns the two parts as a pair, so `launchRequest` needs to know nothing else about the response type.

Both flows currently repeat the same failure handling, and only the dialog title differs, so it moves into `launchRequest` and the title moves into `RequestKind`. For a failed bind whose body is `{"message":"驗證碼錯誤"}`, the dialog today is titled 綁定失敗 and shows 驗證碼錯誤, and the new lines give the same. For a failed send with the body `{}`, both versions show 發送失敗 with the generic text 發生不明錯誤，請稍後再次嘗試. A failure with no body still uses `FailureReason.NoInternet`.

`sendEmailNow` keeps its own early check although `launchRequest` also has one. The email is validated before any request starts, so without the early check a repeated tap during a request could raise the invalid-email dialog, whereas today a tap during a send is dropped first. The resend callback needs a check as well: it calls `removeSlot1Now` before sending, and if the send were then dropped, the step would have moved back under a running bind. With the check, neither call happens.

For back, I use `BackHandler`, which comes from the same library as the `setContent` import. It is enabled only while the kind is `BindCarrier`. Ignoring back altogether would be simpler, but a slow connection would then trap the user behind the overlay. Instead, a two-option dialog explains that the result may be lost and offers waiting or leaving. Leaving calls `finish()`, so the user can still get out. I leave back alone during a mail send, because abandoning a send does not lose a result that the caller needs.

The response can arrive while this dialog is open. On success, the step advances and `setResult` runs behind the dialog, so choosing 離開 afterwards finishes with the OK result and the caller still reloads. On failure, the error dialog opens as well, and the user closes both. `BackHandler` picks up its enabled flag on recomposition, so a back press in the instant before the next composition still leaves as it does now. Recreating the activity during a bind also still cancels the request. Solving that needs the request to outlive the activity, which is a larger change than this one.

The overlay gains a line of text under the spinner, taken from `waitingText`: 驗證碼發送中，請稍候 for a send and 載具綁定中，請稍候 for a bind. I read it null-safely because `runningRequest` is nullable, although `loading` is true only when a kind is set. The header and class comments describe the two jobs and the polling loop, so they have to change with the code.

A test should use a fake request that suspends until released. It should pin down that `loading` is true as soon as the start call returns, that a second send or bind during that time sends nothing, and that `loading` is false again after success, failure and an exception. It should also check the three failure messages under both titles. For back, it should check that the dialog appears during a bind, that 繼續等待 keeps the activity open, and that 離開 after a completed bind still returns `RESULT_OK` with `isReloadNeeded`.

@@ -2,9 +2,10 @@
  * Runs a step-by-step flow that links a cross-border e-commerce carrier by email: the user enters
  * an email, a one-time code is mailed, and the code is then sent with the member credentials to
  * bind the carrier. Compose UI reads the shared carrierState, and user actions come back through a
- * delegate that replaces currentStep using moveTo. Two jobs track the send and bind requests. A
- * polling loop copies their activity into carrierState.loading, which shows a click-blocking
- * overlay. The CSRF token from the send response is kept in memory and in storage for the later
+ * delegate that replaces currentStep using moveTo. Only one request, send or bind, runs at a time.
+ * Starting it sets carrierState.loading, which shows a click-blocking overlay that names the
+ * running request. Going back during a bind asks for confirmation, since leaving can lose the
+ * result. The CSRF token from the send response is kept in memory and in storage for the later
  * binding request.
  */
 package money.com.invoicemanager.feature.aggregate_carriers.presentation
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
@@ -24,6 +26,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,12 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import money.com.invoicemanager.base.presentation.mainColor
 import money.com.invoicemanager.core.designsystem.IMTheme
 import money.com.invoicemanager.feature.aggregate_carriers.presentation.composables.OverseaECommerceAppBar
@@ -53,8 +54,8 @@
 import app.ui.InnerWebFragment
 
 /**
- * Screen state, the CSRF token and the two request jobs live in this activity for its lifetime;
- * the jobs are Compose state so their replacement can be observed.
+ * Screen state, the CSRF token and the running request live in this activity for its lifetime;
+ * the running request is Compose state, so the overlay text and the back handling follow it.
  */
 class AddNewOverseaECommerceActivity : AppCompatActivity() {
 
@@ -69,14 +70,24 @@
     private val carrierState = ScreenState()
 
     /**
-     * 電子信箱驗證碼寄出工作
-     */
-    private var emailSendJob: Job? by mutableStateOf<Job?>(null)
-
-    /**
-     * 綁定工作
-     */
-    private var bindingJob: Job? by mutableStateOf<Job?>(null)
+     * 請求種類，以及等待中與失敗時顯示的文字
+     */
+    private enum class RequestKind(val waitingText: String, val failureTitle: String) {
+        /**
+         * 寄出電子信箱驗證碼
+         */
+        SendMail(waitingText = "驗證碼發送中，請稍候", failureTitle = "發送失敗"),
+
+        /**
+         * 綁定載具
+         */
+        BindCarrier(waitingText = "載具綁定中，請稍候", failureTitle = "綁定失敗"),
+    }
+
+    /**
+     * 進行中的請求，沒有請求時為 null；只透過 updateRunningRequest 變更
+     */
+    private var runningRequest: RequestKind? by mutableStateOf<RequestKind?>(null)
 
     /**
      * Builds the screen from carrierState and routes each UI event to the request and step methods
@@ -102,8 +113,12 @@
             onNotReceivingVerificationCodeClick = {
                 showResendDialog(
                     onResendClick = {
-                        removeSlot1Now()
-                        sendEmailNow()
+                        // While a request runs, the send would be dropped, so the step must not
+                        // move back either.
+                        if (runningRequest == null) {
+                            removeSlot1Now()
+                            sendEmailNow()
+                        }
                     },
                     onConfirm = {}
                 )
@@ -150,39 +165,35 @@
                                     indication = null
                                 ) {}
                         ) {
-                            CircularProgressIndicator(
+                            Column(
                                 modifier = Modifier.align(Alignment.Center),
-                                color = Color.mainColor,
-                            )
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                CircularProgressIndicator(color = Color.mainColor)
+                                // 說明目前正在等待的請求
+                                Text(
+                                    text = runningRequest?.waitingText.orEmpty(),
+                                    modifier = Modifier.padding(top = 12.dp),
+                                    color = Color.White,
+                                )
+                            }
                         }
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Starts the loading poll before setContent so the overlay state is already maintained when
-     * the UI first composes.
+        // The overlay stops taps but not the system back button. Only a bind has a result that the
+        // caller needs, so back during a mail send still leaves directly.
+        BackHandler(enabled = runningRequest == RequestKind.BindCarrier) {
+            showLeaveWhileBindingDialog()
+        }
+    }
+
+    /**
+     * Only sets the content; each request updates the loading state itself when it starts and ends.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // 每 50 毫秒依工作狀態更新載入中狀態
-        lifecycleScope.launch {
-            // Loops on Default and hops to Main for each write; lifecycleScope cancels the loop at
-            // delay when the activity is destroyed.
-            withContext(context = Dispatchers.Default) {
-                while (true) {
-                    withContext(context = Dispatchers.Main) {
-                        // Loading is true while either job is active, so the overlay can lag a
-                        // finished job by up to about 50 ms.
-                        carrierState.loading = emailSendJob?.isActive == true || bindingJob?.isActive == true
-                    }
-                    delay(50)
-                }
-            }
-        }
 
         setContent {
             IMTheme {
@@ -226,38 +237,27 @@
      * the CSRF token and offers the next step.
      */
     private fun sendEmailNow() {
-        // 是否發送中
-        if (emailSendJob?.isActive == true) {
-            // A repeated tap while a send is in flight is dropped instead of starting a second
-            // request.
+        // 是否有請求進行中
+        if (runningRequest != null) {
+            // Checked before validation, so a repeated tap cannot raise the email error dialog
+            // while a request is in flight.
             return
         }
         val email = carrierState.currentStep.email
         // A null or invalid email only shows an error dialog, and no request is made.
         if (email == null || AppUtils.isValidEmail(carrierState.currentStep.email).not()) {
             val errorMessage = FailureReason.EmailAddressNotValid.getMessage()
-            showSendError(msg = errorMessage) {}
+            showRequestError(kind = RequestKind.SendMail, msg = errorMessage)
             return
         }
-        // Assigning the job lets the duplicate guard and the loading poll see it.
-        emailSendJob = lifecycleScope.launch {
-            //region send request
-            val (
-                isSuccess: Boolean,
-                data: JSONObject?
-            ) = awaitRequest(params = readEmailParams())
-            // A failure with no response body is reported as no internet; otherwise the server
-            // message is shown, or a generic message if the body has no "message".
-            if (isSuccess.not()) {
-                if (data == null) {
-                    val errorMessage = FailureReason.NoInternet.getMessage()
-                    showSendError(msg = errorMessage) {}
-                    return@launch
-                }
-                val errorMessage = kotlin.runCatching { data.getString("message") }.getOrNull() ?: "發生不明錯誤，請稍後再次嘗試"
-                showSendError(msg = errorMessage) {}
-                return@launch
-            }
+        launchRequest(
+            kind = RequestKind.SendMail,
+            request = {
+                val (isSuccess: Boolean, data: JSONObject?) = awaitRequest(params = readEmailParams())
+                isSuccess to data
+            },
+        ) { data ->
+            //region handle sent mail
             AnalysisLogHelper.logEvent(event = "carrier_CrossBorderE-Commerce_email_sent")
             val successMessage = data?.let { kotlin.runCatching { it.getString("message") }.getOrNull() }
             // getString throws when the key is missing, so runCatching turns a missing token, or a
@@ -316,45 +316,79 @@
      * subtitle; null values become empty strings with no local validation.
      */
     private fun confirmBindingNow() {
-        if (bindingJob?.isActive == true) {
-            return
-        }
         val email = carrierState.currentStep.email ?: ""
         val verificationCode = carrierState.currentStep.subtitle ?: ""
         // Both values are captured before launch, so edits made during the request do not change
         // what is sent.
-        bindingJob = lifecycleScope.launch {
-            //region send request
-            val (isSuccess: Boolean, data: JSONObject?) = awaitRequestWithContext(
-                context = this@AddNewOverseaECommerceActivity,
-                params = buildCarrierParams(
-                    email = email,
-                    verificationCode = verificationCode
+        launchRequest(
+            kind = RequestKind.BindCarrier,
+            request = {
+                val (isSuccess: Boolean, data: JSONObject?) = awaitRequestWithContext(
+                    context = this@AddNewOverseaECommerceActivity,
+                    params = buildCarrierParams(
+                        email = email,
+                        verificationCode = verificationCode
+                    )
                 )
-            )
-            // Failure handling matches the send flow: a null body means no internet, and otherwise
-            // the server message or a generic fallback is shown.
-            if (isSuccess.not()) {
-                if (data == null) {
-                    showBindError(FailureReason.NoInternet.getMessage()) {}
-                    return@launch
-                }
-                val message = runCatching { data.getString("message") }.getOrNull() ?: "發生不明錯誤，請稍後再次嘗試"
-                showBindError(message) {}
+                isSuccess to data
+            },
+        ) {
+            // On success the step advances and an OK result asking the caller to reload is
+            // set, but the activity stays open until the user leaves.
+            removeSlot3Now()
+            //回傳要重load
+            Intent().also { intent ->
+                intent.putExtra("isReloadNeeded", true)
+                intent.putExtra("carrierWebTutorial", CarrierWebTutorial.CrossBorder)
+                setResult(Activity.RESULT_OK, intent)
+            }
+            AnalysisLogHelper.logEvent(event = "carrier_CrossBorderE-Commerce_success")
+        }
+    }
+
+    /**
+     * Runs one request at a time and keeps the loading state in step with it. A call made while
+     * another request is running is dropped. Failures are shown here under the title of the kind,
+     * so onSuccess only handles a successful response.
+     */
+    private fun launchRequest(
+        kind: RequestKind,
+        request: suspend CoroutineScope.() -> Pair<Boolean, JSONObject?>,
+        onSuccess: (JSONObject?) -> Unit,
+    ) {
+        if (runningRequest != null) {
+            return
+        }
+        // Set before launch, so the screen is blocked from the next composition on.
+        updateRunningRequest(kind)
+        lifecycleScope.launch {
+            val (isSuccess: Boolean, data: JSONObject?) = try {
+                request()
+            } finally {
+                // Cleared before the response is handled, so no dialog opens over the overlay.
+                updateRunningRequest(null)
+            }
+            if (isSuccess) {
+                onSuccess(data)
+                return@launch
+            }
+            // A failure with no response body is reported as no internet; otherwise the server
+            // message is shown, or a generic message if the body has no "message".
+            val errorMessage = if (data == null) {
+                FailureReason.NoInternet.getMessage()
             } else {
-                // On success the step advances and an OK result asking the caller to reload is
-                // set, but the activity stays open until the user leaves.
-                removeSlot3Now()
-                //回傳要重load
-                Intent().also { intent ->
-                    intent.putExtra("isReloadNeeded", true)
-                    intent.putExtra("carrierWebTutorial", CarrierWebTutorial.CrossBorder)
-                    setResult(Activity.RESULT_OK, intent)
-                }
-                AnalysisLogHelper.logEvent(event = "carrier_CrossBorderE-Commerce_success")
-            }
-            //endregion
-        }
+                runCatching { data.getString("message") }.getOrNull() ?: "發生不明錯誤，請稍後再次嘗試"
+            }
+            showRequestError(kind = kind, msg = errorMessage)
+        }
+    }
+
+    /**
+     * The only place that changes runningRequest, so carrierState.loading always agrees with it.
+     */
+    private fun updateRunningRequest(kind: RequestKind?) {
+        runningRequest = kind
+        carrierState.loading = kind != null
     }
 
     /**
@@ -397,33 +431,39 @@
     }
 
     /**
-     * Shows a binding failure message; each caller here passes an empty callback.
-     */
-    private fun showBindError(msg: String, onConfirm: () -> Unit) {
+     * Asks before leaving during a bind. If the bind succeeds while the dialog is open, the OK
+     * result is already set, so leaving afterwards still makes the caller reload.
+     */
+    private fun showLeaveWhileBindingDialog() {
+        DialogHelper.showTwoOptionDialog(
+            this,
+            "載具綁定尚未完成",
+            "綁定結果尚未回傳，若現在離開，可能無法得知綁定結果。確定要離開嗎？",
+            "繼續等待",
+            "離開",
+            { which ->
+                // 1: 繼續等待, 2: 離開
+                when (which) {
+                    2 -> {
+                        finish()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows a failure message under the title of the request kind; confirming only closes the
+     * dialog.
+     */
+    private fun showRequestError(kind: RequestKind, msg: String) {
         DialogHelper.showConfirmDialogWithCallback(
             this,
-            "綁定失敗",
+            kind.failureTitle,
             msg,
             "我知道了",
             Gravity.CENTER,
-        ) {
-            onConfirm()
-        }
-    }
-
-    /**
-     * Shows a send failure message; each caller here passes an empty callback.
-     */
-    private fun showSendError(msg: String, onConfirm: () -> Unit) {
-        DialogHelper.showConfirmDialogWithCallback(
-            this,
-            "發送失敗",
-            msg,
-            "我知道了",
-            Gravity.CENTER,
-        ) {
-            onConfirm()
-        }
+        ) {}
     }
 
     /**
